The adapter for the new material details list says the same things several times over, which makes the row kinds harder to follow than they should be. Working out a row's kind, building its view and reporting the row count all go through repeated or redundant conditions, and binding walks through branches that do nothing. Please simplify this logic so that each fact is stated once and a new row kind is easy to fit in. Nothing may change for callers or on screen: same view types, layouts, holders and count, including for unrecognised bean types.

The adapter distinguishes three row kinds, and the code that does so is longer than the decision it makes. getItemViewType fetches the bean and its type anew for every comparison, onCreateViewHolder repeats a full inflate call in each branch, onBindViewHolder tests the holder class and then does nothing, and getItemCount chooses between two arms when the result is always the list size. None of this is a bug. The cost falls on whoever has to read it or add a fourth kind, because the real rules are buried in repetition.

The mapping in getItemViewType is the clearest case. It compares the bean type with 1, 2 and 3 and returns ITEM_TYPE_HEADER, ITEM_TYPE_CONTENT and ITEM_TYPE_BUTTON. Those constants are declared as 0x0001, 0x0002 and 0x0003, so each branch returns the very number it has just compared against. The literals and the constants are two spellings of one fact, and nothing in the method tells the reader that they agree.

I want to read the type once into a local and switch on it, with the three constants as case labels sharing a single return of that local. The constants then serve as the list of known kinds, and the bare 1, 2 and 3 disappear from the method. The comment above the constants should say outright that the values equal the bean types, because the method now relies on that equality.

It is tempting to go further and return the bean type directly with no switch at all. That would be wrong for unrecognised values. A bean of type 7 gives view type 0 today, and a bare pass-through would give 7. RecyclerView uses the view type to group recycled holders, and anyone asking the adapter for it would see a different number. So the switch has to stay, with a default branch that still answers 0.

That 0 deserves a name. At present it is a loose literal at the end of one method, and its counterpart is the null at the end of another. A private ITEM_TYPE_UNKNOWN beside the three public constants makes the fallback explicit without widening what other classes can see. The comment on getItemViewType can then refer to it by name and still state the consequence, which is that onCreateViewHolder returns null for such a row.

Two inputs show that the mapping holds. For a bean of type 2, the present code fetches the type twice, fails the comparison with 1, passes the comparison with 2 and returns ITEM_TYPE_CONTENT, which is 2. The new code fetches it once, matches the ITEM_TYPE_CONTENT label and returns 2. For a bean of type 7, the present code fetches the type three times, matches nothing and returns 0, while the new code fetches it once, lands in the default branch and returns ITEM_TYPE_UNKNOWN, also 0.

Holding the type in an int assumes that the bean's getter yields an int or something that unboxes to one. That is probably so, given that it is compared with small integer literals, and the compiler will settle it at once if it is not. Reading the value once instead of up to three times would matter only if the getter had side effects, which is very unlikely for a bean and should be a quick check.

In onCreateViewHolder the three branches differ in only two things, the holder class and the layout. The inflater, the parent and the false that keeps the view from being attached are the same each time. I would move that shared call into a small private helper, so that the rule about not attaching is written in one place. That argument matters, since RecyclerView attaches the item views itself and a stray true in a future branch would break it.

The method itself then becomes a switch on the view type with one return per kind. Header and bottom rows both use product_adapter_item, and I considered folding those two cases together. I prefer to keep them apart, because they return different holder classes, HeaderViewHolder and BottomViewHolder, and both are public types that code elsewhere may test for. The shared layout is a coincidence of the current design rather than a reason to merge the kinds.

The null result for an unknown view type is uncomfortable, since RecyclerView cannot do anything useful with it. Even so, throwing a clearer exception or falling back to some layout would be a change of behaviour, and this work is meant to be a pure simplification. I keep null as the default result, so an unrecognised row ends up exactly where it does now.

onBindViewHolder has three branches, and every one of them is empty. The instanceof tests have no effect for any holder, so the method can have an empty body. It has to remain, because RecyclerView.Adapter declares it abstract. Its comment currently speaks of empty branches, and so does the summary at the top of the file, so both sentences need rewording to say that the method sets nothing. When real binding arrives, whoever writes it can add the one test that is needed.

getItemCount returns the list size when it is above 0, and 0 otherwise. A size is never negative, so both arms amount to the size itself. With an empty list the present expression takes the second arm and gives 0, and list.size() gives 0 too. With four beans both give 4. The comment above it exists only to explain that the conditional is pointless, so it goes together with the conditional. A null list fails on the size call before and after alike.

The constructor has a smaller case of the same thing. It stores the context in a field and on the next line reads that field back to obtain the inflater. Passing the parameter straight through does the same job, and the inflater still comes from the same context the caller supplies, so theming is unaffected. The field is private, so no other class can depend on it, and the compiler would flag any remaining use inside this one. I keep building the inflater from the supplied context instead of the parent's, because the two could carry different themes.

A test should pin the contract and not the shape of the code. Beans of types 1, 2 and 3 should report the matching constants, and a type such as 7 should report 0. Creating a holder for each known view type should give the matching holder class with a view that has no parent yet, and creating one for 0 should give null. The count should be 0 for an empty list and equal the size otherwise. All of these hold for the present code as well, so the same cases can be written first and kept as a guard throughout the simplification.

@@ -1,7 +1,7 @@
 /*
  * Sets up a RecyclerView with three row kinds, chosen by each bean's numeric type: 1 header, 2
  * content, 3 bottom. Header and bottom rows inflate product_adapter_item and content rows inflate
- * new_material_details_adapter_item. No branch of onBindViewHolder sets any view, so every row
+ * new_material_details_adapter_item. onBindViewHolder does not set any view, so every row
  * appears as its layout was inflated. setList swaps in a new list and redraws, while the listener
  * and selected-position setters only store their argument.
  */
@@ -27,14 +27,17 @@
 public class NewMaterialDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Values returned by getItemViewType for bean types 1, 2 and 3 and matched in
-     * onCreateViewHolder.
+     * The known row kinds. Each value equals the bean type it stands for, so getItemViewType can
+     * return a known bean type as it is; onCreateViewHolder matches the same values.
      */
     public static final int ITEM_TYPE_HEADER = 0x0001;//头部
     public static final int ITEM_TYPE_CONTENT = 0x0002;//内容
     public static final int ITEM_TYPE_BUTTON = 0x0003;//按钮
 
-    private Context mContext;
+    /**
+     * View type for any other bean type; onCreateViewHolder has no holder for it.
+     */
+    private static final int ITEM_TYPE_UNKNOWN = 0;
 
     private LayoutInflater mLayoutInflater;
 
@@ -47,8 +50,7 @@
     private OnItemListener onItemListener;
 
     public NewMaterialDetailsAdapter(Context context) {
-        mContext = context;
-        mLayoutInflater = LayoutInflater.from(mContext);
+        mLayoutInflater = LayoutInflater.from(context);
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -67,20 +69,21 @@
 
 
     /**
-     * Each bean type must be 1, 2 or 3; any other value returns 0, for which onCreateViewHolder
-     * returns null.
+     * Each bean type must be one of the known row kinds; any other value returns
+     * ITEM_TYPE_UNKNOWN, for which onCreateViewHolder returns null.
      */
     @Override
     public int getItemViewType(int position) {
         //根据你的实体类来判断当前是什么类型的item
-        if (list.get(position).getType() == 1) {
-            return ITEM_TYPE_HEADER;
-        } else if (list.get(position).getType() == 2) {
-            return ITEM_TYPE_CONTENT;
-        } else if (list.get(position).getType() == 3) {
-            return ITEM_TYPE_BUTTON;
+        int type = list.get(position).getType();
+        switch (type) {
+            case ITEM_TYPE_HEADER:
+            case ITEM_TYPE_CONTENT:
+            case ITEM_TYPE_BUTTON:
+                return type;
+            default:
+                return ITEM_TYPE_UNKNOWN;
         }
-        return 0;
     }
 
 
@@ -89,36 +92,37 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE_HEADER) {
-            return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.product_adapter_item, parent, false));
-        } else if (viewType == ITEM_TYPE_CONTENT) {
-            return new ContentViewHolder(mLayoutInflater.inflate(R.layout.new_material_details_adapter_item, parent, false));
-        } else if (viewType == ITEM_TYPE_BUTTON) {
-            return new BottomViewHolder(mLayoutInflater.inflate(R.layout.product_adapter_item, parent, false));
+        switch (viewType) {
+            case ITEM_TYPE_HEADER:
+                return new HeaderViewHolder(inflateRow(R.layout.product_adapter_item, parent));
+            case ITEM_TYPE_CONTENT:
+                return new ContentViewHolder(inflateRow(R.layout.new_material_details_adapter_item, parent));
+            case ITEM_TYPE_BUTTON:
+                return new BottomViewHolder(inflateRow(R.layout.product_adapter_item, parent));
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
-     * Every branch is empty, so rows show only what their layouts define.
+     * Inflates a row for the given parent without attaching it; the RecyclerView attaches rows
+     * itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mLayoutInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sets nothing, so rows show only what their layouts define.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderViewHolder) {
-        } else if (holder instanceof ContentViewHolder) {
-
-
-        } else if (holder instanceof BottomViewHolder) {
-        }
     }
 
 
-    /**
-     * Returns the list size; the conditional yields the same value for any list.
-     */
     @Override
     public int getItemCount() {
-        return list.size() > 0 ? list.size() : 0;
+        return list.size();
     }
 
 
